The area picker only ever offers concrete cities and areas, so someone who means "anywhere in this province" or "anywhere in this city" has no choice that says so and must pick a place they do not mean. A screen should be able to ask for one extra entry at the top of the city and area wheels, with a code and label it supplies. Choosing that entry for the city should leave only the same entry on the area wheel. Screens that do not ask for it must see the same wheels as today, and a failed lookup must still give an empty list.

Each lower level of this data source is a direct mapping of rows. querySecond asks AreaDataDao for the cities of a province, queryThird asks it for the areas of a city, and each row becomes one WheelItem. The wheel therefore contains exactly what the table contains. That suits an address form, where a precise area is required, but not a screen where the user wants to stop at the province or the city. There is no item to select that means the choice ends here.

The need belongs in this class rather than in the screen. A caller could insert an item into the returned list itself, but it would have to do so at two levels, and it would still have to deal with the follow-up query: once the extra entry is chosen on the city wheel, the next level is asked for with that entry's code. Under the present lines that code goes straight to AreaDataDao.getAreas as if it were a city. Only the data source can answer that question sensibly, so the entry and its meaning should live together here.

I make it an option given at construction. SelectCategoryActivity creates the source with new AreaWheelDataSource(), so a no-argument constructor has to remain, and it must leave the option off. A second constructor takes the code and the label. I use a null label as the off state, which avoids a separate flag that could disagree with the label. The label comes from the caller because the wording depends on the screen and its language, and this class has no text of its own to offer.

The code deserves more thought. One tempting choice is to reuse the parent's code, so that the extra entry under a province carries the province code. I reject that because queryThird would then receive a province code in a parameter meant for a city code, and whether the lookup gives nothing or something odd would depend on the DAO and the data. A code chosen by the caller is unambiguous provided it matches no real area, and that condition has to be written in the constructor's comment, since this class cannot cheaply verify it.

Take a source built with code -1 and the label "All", and a province 330000 whose only city row has code 330100. Today querySecond(330000) gives one item, 330100. With the option on it gives two, -1 "All" followed by 330100. A source built without arguments still gives just 330100, because the helper returns at once when the label is null.

Now suppose the user leaves the city wheel on "All" and the picker calls queryThird(-1). Today that value would be handed to getAreas, which would probably find no rows. With the option on, queryThird recognises its own code, skips the DAO and returns a single "All" item, so the third wheel has a consistent selection instead of being blank. The comparison is made only when the label is set, so a source without the option still passes -1 to the DAO as it does now.

Failure handling decides where the entry is added. The class comment promises an empty list after a SQLException, and a caller may rely on that to tell that nothing loaded. If I added the entry before the query, a failure would yield a list containing only "All", which looks like a valid answer. So I add it inside the try, straight after the DAO call returns. When getCities or getAreas throws, the list is still empty. When the query succeeds with no rows, the extra entry stands alone, which is right for a city without subdivisions.

I leave the province level alone. The extra entry means the whole of whatever was picked one level up, and provinces have nothing above them in this hierarchy. Each call builds a fresh WheelItem instead of sharing one, because its fields are assigned directly from outside and a shared instance could be altered by one wheel and show up in another. The class comment also needs a few lines, since it says every level is queried with the code chosen above, and that now has an exception.

A test should pin down that the no-argument source returns the same cities and areas as before, that the option puts its entry first at both lower levels with the given code and label, that asking for areas with the extra code returns exactly that one entry, and that a SQLException still produces an empty list with the option on. The remaining thing to check is on the screen that adopts this: whatever consumes the final selection has to understand the code it supplied.

@@ -4,6 +4,10 @@
  * chosen one level up. queryFirst returns provinces, querySecond(provinceCode) returns cities and
  * queryThird(cityCode) returns areas. A SQLException from the DAO is printed and an empty list is
  * returned, so callers get a list rather than null or an exception.
+ *
+ * Optionally the city and area levels start with an extra item that stands for the whole of the
+ * parent chosen one level up. Asking for the areas of that item returns the item alone, without
+ * a query.
  */
 package com.garrino.module.more.core;
 
@@ -16,6 +20,23 @@
 import java.util.List;
 
 public class AreaWheelDataSource implements WheelDataSources.WheelDataSource {
+
+    private final int wholeCode;
+    // null when the extra item is not wanted.
+    private final String wholeName;
+
+    public AreaWheelDataSource() {
+        this(0, null);
+    }
+
+    /**
+     * @param wholeCode code of the extra item, must not be the code of a real city or area
+     * @param wholeName text of the extra item, or null to leave the item out
+     */
+    public AreaWheelDataSource(int wholeCode, String wholeName) {
+        this.wholeCode = wholeCode;
+        this.wholeName = wholeName;
+    }
 
     @Override
     public List<WheelItem> queryFirst() {
@@ -43,6 +64,8 @@
             // firstCode is expected to be a province code taken from an item returned by
             // queryFirst.
             List<AreaData> dataList = AreaDataDao.getCities(firstCode);
+            // Added only after the query succeeded, so that a failure still gives an empty list.
+            addWholeItem(itemList);
             for (AreaData areaData : dataList) {
                 WheelItem item = new WheelItem();
                 item.code = areaData.cityCode;
@@ -58,9 +81,15 @@
     @Override
     public List<WheelItem> queryThird(int secondCode) {
         List<WheelItem> itemList = new ArrayList<>();
+        if (wholeName != null && secondCode == wholeCode) {
+            // The whole province was chosen, so there is no city to list areas for.
+            addWholeItem(itemList);
+            return itemList;
+        }
         try {
             // secondCode is expected to be a city code taken from an item returned by querySecond.
             List<AreaData> dataList = AreaDataDao.getAreas(secondCode);
+            addWholeItem(itemList);
             for (AreaData areaData : dataList) {
                 WheelItem item = new WheelItem();
                 item.code = areaData.code;
@@ -72,4 +101,14 @@
         }
         return itemList;
     }
+
+    private void addWholeItem(List<WheelItem> itemList) {
+        if (wholeName == null) {
+            return;
+        }
+        WheelItem item = new WheelItem();
+        item.code = wholeCode;
+        item.name = wholeName;
+        itemList.add(item);
+    }
 }
